When the analysis of a single method graph fails with an exception, the input that graph belongs to is never reported as finished, even if all its other graphs complete normally. One bad graph should not leave its input open forever. The input should still be finished exactly once, after its last graph has been attempted, and the failure itself must surface as it does today.

In doJob the worker fetches the thread's listener, calls visitGraph on the graph, and only then calls visitGraphFinished and, where that returns something, testableInputFinished. These steps run in a straight line, so an exception from visitGraph, or from getThreadListener before it, leaves the method before the graph is counted as done. The existing comment says a non-null result goes only to the worker finishing an input's last graph. A graph that is never counted therefore means nobody gets that result for its input.

Take an input with two graphs, A and B, where visiting A throws and B is fine. With the present lines, A never reaches visitGraphFinished. B reaches it but gets null because A still counts as outstanding, so testableInputFinished is not called for that input at all. With the settling step in a finally block, A is counted although its visit failed and gets null, then B gets the data and finishes the input once. If an input has only one graph and it fails, today nothing is finished; afterwards that same worker finishes the input and the exception then continues out of doJob.

I prefer finally to a catch that logs and swallows. Swallowing would be shorter to reason about inside this method, but it would hide the failure from whatever runs the worker, and I would be deciding on its behalf that the run may go on. With finally the original exception still leaves doJob, so the only difference is that the bookkeeping is complete. Whether the Parallelizer carries on with other graphs after such an exception still has to be checked. If it stops the run, an input with graphs still waiting stays open just as it does now, and this change makes no promise about that case.

I put getThreadListener inside the guarded part as well, because a graph whose listener cannot be obtained is just as much done with as one whose visit fails. The unexpected-job branch stays outside, since there is no identifier to settle there. One consequence is worth accepting knowingly: an input can now be reported finished although one of its graphs was not fully analysed. That seems right to me, because finished here means no graph is outstanding, and the failure is still raised separately. A second exception thrown while settling would replace the first one; I consider that unlikely enough not to add more handling for it.

The comment on the worker class says it visits and then settles, which reads as the success path only, so it should state that settling also happens on failure. A test should use a listener that throws for one graph of two and check that the input is finished exactly once, whichever graph comes last. It should also cover a single failing graph, and assert that the exception still comes out of doJob.

@@ -313,7 +313,9 @@
 
 	/**
 	 * Worker run by the Parallelizer for each graph. It visits the graph with the current thread's
-	 * listener, then settles the graph's bookkeeping.
+	 * listener, then settles the graph's bookkeeping. The bookkeeping is settled even if the visit
+	 * fails, so one failing graph does not keep its input from being finished; the failure itself
+	 * is still passed on to the caller.
 	 */
 	private final class ParallelGraphsIteratorJob implements Parallelizer.IWorker {
 
@@ -333,14 +335,18 @@
 			IMethodCfg cfg = (IMethodCfg) job;
 			ICfgIdentifier identifier = cfg.getIdentifier();
 
-			IGraphIterationListener runner = _graphIterationListenersPool.getThreadListener();
-			runner.visitGraph(cfg, _iterator.getFileData(identifier)._subtask);
-
-			// Only the worker finishing an input's last graph gets a non-null result, so finishing
-			// happens once per input.
-			FileData finishedFileData = _iterator.visitGraphFinished(identifier);
-			if (finishedFileData != null) {
-				_iterator.testableInputFinished(finishedFileData);
+			try {
+				IGraphIterationListener runner = _graphIterationListenersPool.getThreadListener();
+				runner.visitGraph(cfg, _iterator.getFileData(identifier)._subtask);
+			} finally {
+				// A graph whose visit failed is done as well. If it were not counted, the input's
+				// countdown would never reach zero and the input would stay open.
+				// Only the worker finishing an input's last graph gets a non-null result, so
+				// finishing happens once per input.
+				FileData finishedFileData = _iterator.visitGraphFinished(identifier);
+				if (finishedFileData != null) {
+					_iterator.testableInputFinished(finishedFileData);
+				}
 			}
 		}
 	}
